The sponsor screen loads its list once, when it opens. If that load fails, the user gets an empty page and a brief message, and has to leave and reopen the screen to try again. Someone who comes back to it much later still sees the old ranking. Offer a visible way to reload whenever there are no sponsors to show, and refresh the list on return if it is a minute or more old. A failed refresh must keep the sponsors already shown, a successful one must keep the scroll position, and results arriving after the screen closes should be ignored.

The only thing that starts a load today is the last statement of onCreate. Nothing else calls loadSponsors, so the screen gets one attempt per instance. A failed attempt is a dead end, and a successful one is frozen for as long as the activity stays alive.

The failure block shows how final this is. It hides the progress bar, shows the empty view, hides the list and raises the toast "加载失败". The toast fades, and what remains is the same empty view a genuinely empty ranking produces, with nothing to press. The back button is the only way forward.

Calling loadSponsors from more places is not enough, because both end paths assume they run once. The failure block hides the list unconditionally, so a failed refresh would wipe out a ranking that was perfectly readable a second earlier. The success path attaches a new adapter on each non-empty result, and setAdapter sends the ListView back to the top, so a user at row 40 would lose their place. The end of a load therefore has to be reworked together with its start.

For the manual reload I want something the user can see. Making the empty view itself clickable would be shorter, but nothing would tell anyone to tap it, and I would have to change the toast wording to hint at it. A small button labelled "重新加载" explains itself. I create it in code and place it with addContentView, bottom centre, so the layout resource needs no new id. It appears exactly when the empty view does, including after a 200 response with no entries, where trying again is equally reasonable.

I considered putting the control in a ListView header or footer and rejected it. A header wraps the adapter and shifts counts and positions, which could upset anything that inspects the list. I know that QrLoginSponsorTest sets this activity up through Robolectric, including an instance it calls failed, so I leave the adapter and the toast text as they are.

For the return case, onRestart is the right hook. It does not run during a first launch, so opening the screen still makes one request, whereas onResume would run right after onCreate and need extra care. It reloads if nothing has loaded successfully yet, or if the last success is at least REFRESH_INTERVAL_MS old, which is 60,000 milliseconds. Without that limit, every brief switch to another app would cost a request. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The boundary is easy to state with numbers. Take a success stamped at 100,000. A return at 159,999 gives a difference of 59,999 and does nothing, while a return at 160,000 gives 60,000 and starts a load. Under the present lines neither return does anything. A failed refresh does not move the stamp, so the next return tries again without any separate bookkeeping.

With several triggers, two loads could overlap. The executor has one worker thread, so they would queue rather than race, but the second would be a wasted request and could raise a second toast. A loading flag makes loadSponsors return early while one is under way. It is set there and cleared in finishSponsorLoad, both on the main thread, so it needs no synchronisation.

Both outcomes now go through finishSponsorLoad, with null standing for failure. The background code keeps its shape: a good response posts the parsed list, and everything else falls through to the single post at the bottom. Null cannot be confused with an empty ranking, because a successful parse always hands over a real list, even if it has no elements. That keeps the existing distinction, where an empty success shows the empty view without a toast.

Consider a list of two sponsors on screen, followed by a refresh whose response has code 500. If the present failure block handled it, the list would be hidden and the empty view shown. With the new lines sponsorList still holds two items, so showSponsorResult keeps the list visible, the empty view and the button stay hidden, and only the toast appears. On a first load with code 500, sponsorList is empty, so the result matches today's apart from the button. Pressing it hides the button and the empty view, shows the progress bar and asks again.

The progress bar needs a decision too. With no rows it shows as it does now. With rows on screen I leave it hidden, since I do not want a spinner over a readable list for a refresh the user did not request. The failure toast still appears in that case, because otherwise nothing would say that the ranking may be out of date.

Keeping the scroll position means keeping the adapter. SponsorAdapter reads sponsorList directly, and that list is cleared and refilled in place, so notifyDataSetChanged is sufficient after the first attach. The notification has to go out even when the refreshed list is empty: a ListView whose adapter shrank silently can throw at its next layout. So I notify whenever an adapter exists, and create one only for the first non-empty result, not for each one as the screen does today.

The last piece is a result that arrives after the user has left. The field comment says shutdown lets a running task finish, so its post can still reach a closed screen, and at present that can raise "加载失败" over whatever the user has moved on to. finishSponsorLoad checks isFinishing and isDestroyed and drops the result. One shared ending makes this a single check. I prefer it to clearing the handler in onDestroy, because the worker could post after that clearing.

Tests should pin a first failure that shows the empty view, the toast and the button, followed by a press that ends in a filled list with the button hidden. They should also cover a failed refresh that keeps its rows, a successful refresh that keeps the same adapter object, a refresh to an empty ranking, and the two sides of the one-minute limit on restart. A result delivered after finish should raise no toast. Whether the button sits well above the bottom edge on small screens still has to be checked on a device, since the 48 dp margin is my choice.

@@ -1,20 +1,26 @@
 /*
- * Ranked sponsor list screen. onCreate starts loadSponsors, which calls ApiHelper.get for
- * "/sponsors/top" on a single background thread and parses the JSON there into a new list. The
- * main-thread handler then hands that list to updateSponsorList, which copies it into sponsorList
- * and attaches a fresh adapter. A null response, a code other than 200 or any exception falls
- * through to a posted block that shows the empty view and a failure toast. SponsorAdapter reads
- * sponsorList directly, so that list is changed only on the main thread.
+ * Ranked sponsor list screen. onCreate, the reload button and a late enough onRestart all start
+ * loadSponsors, which calls ApiHelper.get for "/sponsors/top" on a single background thread and
+ * parses the JSON there into a new list. The main-thread handler then ends the load in
+ * finishSponsorLoad: a parsed list goes to updateSponsorList, which copies it into sponsorList and
+ * notifies the adapter, while null stands for a null response, a code other than 200 or any
+ * exception and leaves the rows of the last good load in place under a failure toast. The empty
+ * view and the reload button show only while there are no rows. SponsorAdapter reads sponsorList
+ * directly, so that list is changed only on the main thread.
  */
 package com.cyderel.toolbox;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,16 +40,45 @@
  */
 public class SponsorActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Distance of the reload button from the bottom edge, in dp.
+     */
+    private static final int RETRY_MARGIN_DP = 48;
+
     private ListView listView;
     private ProgressBar progressBar;
     private View emptyView;
+    /**
+     * Created in code by addRetryButton; visible exactly when emptyView is shown after a load.
+     */
+    private Button btnRetry;
 
     /**
      * Backing list for SponsorAdapter; it is replaced only inside updateSponsorList on the main
      * thread.
      */
     private List<SponsorItem> sponsorList = new ArrayList<>();
+    /**
+     * Created on the first load with items and kept from then on, so that a refresh does not lose
+     * the scroll position.
+     */
     private SponsorAdapter adapter;
+    /**
+     * True from the start of a load until its result is handled; used only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once any load has succeeded, even with an empty list.
+     */
+    private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; meaningful only if loaded is true.
+     */
+    private long lastLoadedAt;
     /**
      * One worker thread, so loads run one at a time; onDestroy calls shutdown, which stops new
      * tasks but lets a running one finish.
@@ -69,7 +104,18 @@
             btnBack.setOnClickListener(v -> finish());
         }
 
+        addRetryButton();
         loadSponsors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so opening the screen still makes a single request. A failed
+        // refresh leaves lastLoadedAt alone, so the next return tries again.
+        if (!loaded || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadSponsors();
+        }
     }
 
     @Override
@@ -81,10 +127,37 @@
     }
 
     /**
+     * 添加重新加载按钮（底部居中，默认隐藏）
+     */
+    private void addRetryButton() {
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(v -> loadSponsors());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(RETRY_MARGIN_DP * density);
+        addContentView(btnRetry, params);
+    }
+
+    /**
      * 加载捐赠列表
      */
     private void loadSponsors() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A load already under way will deliver its result; a second request would be wasted.
+        if (loading) return;
+        loading = true;
+
+        // With rows on screen the refresh runs quietly and the list stays readable.
+        if (sponsorList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
+        }
 
         // Network request and JSON parsing run off the main thread; only the posted lambdas touch
         // views.
@@ -119,7 +192,7 @@
                         }
 
                         // The return skips the shared failure block below.
-                        handler.post(() -> updateSponsorList(newList));
+                        handler.post(() -> finishSponsorLoad(newList));
                         return;
                     }
                 }
@@ -129,36 +202,59 @@
             }
 
             // Shared failure path for a null response, a non-200 code or any thrown exception.
-            handler.post(() -> {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-            });
+            handler.post(() -> finishSponsorLoad(null));
         });
     }
 
     /**
+     * 加载结束（主线程）：newList 为 null 表示加载失败
+     */
+    private void finishSponsorLoad(List<SponsorItem> newList) {
+        loading = false;
+
+        // The worker may finish after the user has left; its result has no screen to go to.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (newList != null) {
+            updateSponsorList(newList);
+        } else {
+            // sponsorList is untouched, so rows from an earlier load stay on screen.
+            showSponsorResult();
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 更新捐赠列表
      */
     private void updateSponsorList(List<SponsorItem> newList) {
-        progressBar.setVisibility(View.GONE);
-
         // Cleared and refilled instead of replaced, so the adapter keeps reading the same list
         // object.
         sponsorList.clear();
         sponsorList.addAll(newList);
-
-        if (sponsorList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // A new adapter is attached on each successful load with items.
+        loaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        if (adapter != null) {
+            // Also needed when the list became empty, since ListView must hear of every change.
+            adapter.notifyDataSetChanged();
+        } else if (!sponsorList.isEmpty()) {
             adapter = new SponsorAdapter();
             listView.setAdapter(adapter);
         }
+
+        showSponsorResult();
+    }
+
+    /**
+     * 根据当前列表内容切换显示：有数据显示列表，无数据显示空页面和重新加载按钮
+     */
+    private void showSponsorResult() {
+        boolean empty = sponsorList.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
